Shoppers only learn how far their cart is from free shipping when they tap checkout and a dialog stops them. Until then the cart screen has the item list and the total, but nothing that relates the total to the threshold. The screen should be able to follow progress towards free shipping as the cart changes: the region, the formatted amount still missing and a percentage. It should also get a one-time signal when a cart that was short reaches the threshold. The checkout check must give the same outcome and amounts as today.

The comparison between the cart and the free-shipping threshold exists in exactly one place today, inside checkFreeShipping. That function takes the region, the threshold and the last delivered items, and either posts a dialog with the shortfall or moves on to the login check. The cart handler, which runs on each emission, posts the items, the formatted total and the empty flag and never touches the threshold. So the information is available all along but is worked out only at the moment the shopper wants to leave the screen.

The cause is structural more than arithmetical. The sum of price times count is written out twice, once in the handler and once in the checkout check, and the region and threshold come from two separate functions that each ask the language manager. If I add a third consumer on top of that, I get a third copy of the sum and another pair of language reads. I would rather have one calculation that both the emission path and checkout use, so the figure on the screen and the figure in the dialog follow the same rule.

I therefore want a small immutable value, FreeShippingProgress, that holds the region name, the threshold and the total, and derives the rest: whether the threshold is reached, what remains and a percentage. Deriving these from the two numbers means that an instance cannot contradict itself. It sits inside the view model class because it describes what this screen observes. A private ShippingRule pairs the region with its threshold, and one read of the language picks both.

The alternative the code suggests is to call checkFreeShipping from the handler. That is wrong, because its outcomes are a dialog and a navigation step, and every quantity change would then interrupt the shopper or push them towards login. Another option is to let the view do the subtraction from the posted total, but that total is already a formatted string and the view would need the threshold too. The arithmetic belongs here.

Take a cart of 2.5 times 3 plus 4.0 times 1 with a threshold of 50. Under the present handler the screen gets the two items, the formatted 11.5 and an empty flag of false, and nothing else. With the new handler it gets those same three values and then a progress whose total is 11.5, whose remaining amount is 38.5 and whose percent is 23. The formatted remainder comes from formatPriceContent, the same function that formats the total, so the two amounts look alike.

Now take 35.5 against 50 at checkout. The present check finds 35.5 below 50 and passes 14.5 to the dialog. The new check builds a progress for 35.5, sees that it is not reached and passes the same 14.5 with the same region name. At exactly 50 the present strict comparison is false and the shopper proceeds; the new one asks whether the total is at least the threshold, which is true, so the shopper proceeds as well. The boundary stays where it is.

Percentages need some care with rounding. A cart at 49.99 of 50 must not read as complete, because checkout would still stop it. I truncate to a whole number and cap the value at 99 while the cart is short, and only a reached threshold gives 100. I multiply by 100 before dividing, so 35.5 of 50 comes out as 71 without passing through an inexact fraction. If a threshold is configured as zero, any ordinary cart counts as reached and returns 100 before the division happens.

The one-time signal needs a definition of crossing. I compare each new progress with the previous one and signal only if the previous one was short and the new one is not. The first emission has no predecessor, so opening the screen with a cart that is already over the threshold does not celebrate anything. If the shopper drops below and climbs back, the signal fires again, which seems right. If the stream happens to begin with an empty placeholder list before the real cart, that would look like a climb; this still has to be checked against the cart manager.

A language switch can change the region and with it the threshold. A cart of 40 could go from short to reached only because the rule changed, and the shopper did nothing to earn it. I therefore require both progresses to carry the same region before signalling. The signal delivers the region name, so the screen can say which rule was met without looking it up again.

The previous progress has to live in a plain field and not be read back from the LiveData. postValue is applied later on the main thread, and several quick posts can collapse into the last one, so reading the value back could miss a crossing or see it twice. Cart emissions probably arrive on a background thread, and if more than one subscription is alive the handler could run concurrently. I make the update method synchronized, which keeps the comparison, the stored value and the posting order together. A duplicate emission then finds a progress that is already reached and stays silent.

For checkout I keep reading the delivered items and do not reuse the stored progress. That preserves the present behaviour before the first emission lands, when the cart counts as 0 and the dialog shows the whole threshold. It also means that checkout uses the language at the time of the tap. The progress on screen moves only with cart emissions, so after a language change with no new emission the two can differ until the next one. I accept that, since the free-shipping label on the same screen is also set only once per start.

In the handler I place the new step after the three existing posts. The threshold comes from configuration, and if that lookup ever fails, the list, total and empty flag have already gone out. An empty cart is not a special case: it posts a progress of zero percent with the whole threshold remaining, next to the empty flag, and the view can decide whether to hide the indicator.

Callers need no changes. The cart fragment calls start and onBack, and the detail binding calls onClose, checkFreeShipping and onContinueShopping; all of these keep their signatures. The label posted at start still receives the same region string and the same Long threshold, only from the paired rule. The new observables are additive, so a layout that ignores them behaves as it does now. The header comment has to mention the progress, and the note on an empty cart has to include it.

Tests should pin the numbers first: 11.5 of 50 gives 38.5 remaining and 23 percent, 49.99 stays at 99, and 50 gives 0 remaining and 100. Next comes the signal: none on a first emission over the threshold, one when going from 40 to 55, none on a repeated 55, and none when only the region changes. Last, checkout should still pass 14.5 to the dialog for 35.5 of 50, go to the login check at exactly 50, and treat a cart that has not loaded as 0. The language manager needs stubbing for "DE" and for some other value, to confirm that each region comes with its own threshold.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen. start() subscribes to the cart stream on an IO scheduler, asks the
  * shared ShippingViewModel to fetch shipping and posts the free-shipping label. Each cart emission
- * updates the item list, the formatted total (posted to country) and the empty flag. At checkout,
+ * updates the item list, the formatted total (posted to country), the empty flag and the progress
+ * towards free shipping; a cart that climbs to the threshold also signals it once. At checkout,
  * the cart total is compared with a threshold chosen by language. A shortfall posts a dialog
  * message; otherwise the user goes to checkout or login depending on auth state. Subscriptions go
  * into the inherited disposables, one-shot signals use SingleLiveEvent, and lasting state uses
@@ -68,18 +69,35 @@
     private val emptyMutable = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> = emptyMutable
 
+    /**
+     * How far the cart is from free shipping. It is posted with every cart emission, so it has no
+     * value until the first one arrives.
+     */
+    private val freeShippingProgressMutable = MutableLiveData<FreeShippingProgress>()
+    val freeShippingProgress: LiveData<FreeShippingProgress> = freeShippingProgressMutable
+    val freeShippingRemaining: LiveData<String> = freeShippingProgressMutable
+        .map { resources.formatPriceContent(it.remaining) }
+
+    // Carries the name of the region whose threshold the cart has just reached.
+    private val freeShippingReachedEvent = SingleLiveEvent<String>()
+    val freeShippingReached: LiveData<String> = freeShippingReachedEvent
+
+    // Kept outside the LiveData because postValue is applied later and can skip values. Only
+    // updateFreeShippingProgress touches it.
+    private var lastProgress: FreeShippingProgress? = null
+
     private fun handleObserveProductSuccess(products: List<CartModel>) {
         Logger.warnLog("Successfully fetched cart products $products")
 
         cartItemsMutable.postValue(products)
 
-        // The total is the sum of price times count. For example, 2.5 × 3 plus 4.0 × 1 gives 11.5.
-        // An empty list gives 0.
-        val total = products.map { it.product.priceAmount * it.count }.sum()
+        val total = getCartTotal(products)
         countryMutable.postValue(resources.formatPriceContent(total))
 
-        // An empty cart still posts an empty list and a zero total along with isEmpty = true.
+        // An empty cart still posts an empty list and a zero total along with isEmpty = true. Its
+        // progress has the whole threshold remaining.
         emptyMutable.postValue(products.isEmpty())
+        updateFreeShippingProgress(total)
     }
 
     private fun handleObserveProductError(error: Throwable) {
@@ -131,10 +149,9 @@
     private fun postShippingPrice() {
         // The language is read once here, and in this class only start calls this, so the label is
         // not refreshed on a later language change.
-        val country = getShippingRegion()
-        val price = getShippingThreshold()
-
-        val label = resources.getFreeShippingLabel(country, price)
+        val rule = getShippingRule()
+
+        val label = resources.getFreeShippingLabel(rule.country, rule.threshold)
         shippingPriceMutable.postValue(label)
     }
 
@@ -147,21 +164,48 @@
         }
     }
 
-    private fun getShippingRegion(): String {
+    private fun getShippingRule(): ShippingRule {
         // Only the exact string "DE" selects Germany; every other value, including lowercase "de",
-        // falls through to EU.
+        // falls through to EU. One read of the language picks both the region and its threshold.
         return if (languageManager.getLanguage() == "DE") {
-            "Germany"
+            ShippingRule("Germany", configManager.germanyThreshold())
         } else {
-            "EU"
-        }
-    }
-
-    private fun getShippingThreshold(): Long {
-        return if (languageManager.getLanguage() == "DE") {
-            configManager.germanyThreshold()
-        } else {
-            configManager.euThreshold()
+            ShippingRule("EU", configManager.euThreshold())
+        }
+    }
+
+    private fun getCartTotal(products: List<CartModel>): Float {
+        // The total is the sum of price times count. For example, 2.5 × 3 plus 4.0 × 1 gives 11.5.
+        // An empty list gives 0.
+        return products.map { it.product.priceAmount * it.count }.sum()
+    }
+
+    private fun getFreeShippingProgress(total: Float): FreeShippingProgress {
+        val rule = getShippingRule()
+        return FreeShippingProgress(
+            country = rule.country,
+            threshold = rule.threshold.toFloat(),
+            total = total
+        )
+    }
+
+    /**
+     * Posts the progress for the given total and signals when the cart goes from short to reached.
+     * The first emission never signals, and neither does a change of region, because in both cases
+     * the shopper has not just added anything to get there.
+     */
+    @Synchronized
+    private fun updateFreeShippingProgress(total: Float) {
+        val previous = lastProgress
+        val progress = getFreeShippingProgress(total)
+        lastProgress = progress
+        freeShippingProgressMutable.postValue(progress)
+
+        val wasShort = previous != null &&
+            previous.country == progress.country &&
+            !previous.isReached
+        if (wasShort && progress.isReached) {
+            freeShippingReachedEvent.postValue(progress.country)
         }
     }
 
@@ -189,23 +233,18 @@
      * amount. Otherwise it continues to the login check.
      */
     fun checkFreeShipping() {
-        val country = getShippingRegion()
-        val threshold = getShippingThreshold().toFloat()
-
         // This reads the last value delivered to cartItemsMutable. postValue is applied
         // asynchronously, so before the first emission lands the value is null and the cart counts
         // as 0.
-        val cartPrice = cartItemsMutable.value
-            ?.map { it.product.priceAmount * it.count }
-            ?.sum() ?: 0f
+        val cartPrice = cartItemsMutable.value?.let(::getCartTotal) ?: 0f
+        val progress = getFreeShippingProgress(cartPrice)
 
         // Example: threshold 50 and cart 35.5 gives a dialog showing 14.5. A cart of exactly 50 is
         // not below the threshold, so it proceeds.
-        if (cartPrice < threshold) {
-            val remaining = threshold - cartPrice
-            postDialogMessage(country, remaining)
+        if (progress.isReached) {
+            checkLoginState()
         } else {
-            checkLoginState()
+            postDialogMessage(progress.country, progress.remaining)
         }
     }
 
@@ -235,4 +274,30 @@
             .subscribe(::handleUpdateSuccess, ::handleUpdateCartFailure)
             .addTo(disposables)
     }
+
+    private data class ShippingRule(val country: String, val threshold: Long)
+
+    /**
+     * The cart total measured against the free-shipping threshold of one region.
+     */
+    data class FreeShippingProgress(
+        val country: String,
+        val threshold: Float,
+        val total: Float
+    ) {
+        val isReached: Boolean
+            get() = total >= threshold
+
+        val remaining: Float
+            get() = if (isReached) 0f else threshold - total
+
+        // Whole percent, rounded down. A short cart never shows more than 99, so 100 always means
+        // that checkout will not stop for shipping.
+        val percent: Int
+            get() = if (isReached) {
+                100
+            } else {
+                (total * 100 / threshold).toInt().coerceIn(0, 99)
+            }
+    }
 }
